The grid only fetches its next page when the user taps the footer row, so reading a long list means stopping at the end of every page. Let a screen opt in to loading the next page as the user scrolls near the end, with a say in how early that starts. It must not send duplicate requests, retry by itself after a network error, or keep asking when a page brings nothing new. A grid that has reached "no more data" also needs a way to start paging again once its content is replaced. Screens that do not opt in keep today's behaviour.

Today the footer row is the only thing in this class that starts a load. The scroll wrapper built in setOnScrollListener passes onScroll to the caller's listener and stops there, and state changes go to the caller and to scrollHandler. Nothing in it compares the visible range with the end of the grid. A reader who arrives at the last row sees the load-more text and has to tap it, page after page.

The second half of the need is in updateState. Its own comment says NO_MORE_DATA is final: after it, updateState(IDEL) returns with the text unchanged. That suits one data set, but a grid whose content is swapped for something else stays stuck on the no-data text. Automatic paging makes this worse, because a scroll would silently do nothing for the rest of the view's life. So I treat continuing to page while scrolling and paging again after a replacement as one piece of work.

I make the scrolling part opt-in through setAutoLoadMore(enabled, itemsAhead). Message 19 reaches a dispatcher that this class does not own, and some screens probably already drive paging from their own scroll listener. Turning the behaviour on for everyone would change when requests go out for screens that never asked. With the flag off, the new check returns false and taps remain the only trigger here.

The wrapper is the natural place for the check, but it exists only once somebody calls setOnScrollListener. A screen that enables automatic loading without a listener of its own would get nothing. I considered installing the wrapper in the constructor, but that would start feeding scrollHandler on grids where it gets no states today. Instead setAutoLoadMore installs it with a null listener if none has been installed yet. The one side effect is that such a grid's scrollHandler starts receiving scroll states, which I put in the method's comment.

The rule for being near the end is first visible position plus child count, compared with getCount() minus itemsAhead. Take 24 positions, first visible 12, 9 cells on screen and itemsAhead 3. The present code forwards those numbers to the caller and does nothing more. With the new rule 12 + 9 is 21, which is at least 24 - 3, so a load starts. With first visible at 9 the sum is 18 and nothing happens. Header and footer cells probably count as positions, so I describe itemsAhead in positions rather than data items, and clamp a negative value to 0.

onScroll also arrives from layout, not only from a finger. If I acted on every call, merely showing a short grid could fire a load before anyone touches it, possibly on top of the screen's first request. So the check is considered only while the last reported scroll state is something other than idle. I also run it from onScrollStateChanged, because dragging a grid that is already at its end moves nothing and onScroll may never fire there.

Starting the load directly inside the callback is risky. The dispatcher runs synchronously, and a handler that changes the adapter in the middle of a layout or scroll pass is asking for trouble. I post a small task, with a flag so that only one is queued, and the task checks the conditions again when it runs. Between posting and running, a tap may have moved the footer to LOADING, the flag may have been switched off, or the view may have left its window. Each of those cases ends quietly.

Duplicates during a load are covered by requiring IDEL. What remains is a page that comes back empty: the footer returns to IDEL, the count is still 24, the user is still near the bottom, and the next movement would ask again, over and over. So updateState records getCount() when it enters LOADING, and an automatic load is refused while the count equals the recorded one. If 24 becomes 36, the next approach to the end loads again, even within the same fling. If it stays 24, only a tap asks once more.

I record the count in updateState rather than in the posted task so that tapped loads count as well. Otherwise a tap that brought nothing would be followed by one pointless automatic request. A limit of one load per gesture is the other obvious guard, but it would stall a long fling that runs through a freshly added page, and it would still repeat an empty request on every new drag.

A network error must not turn into a retry loop either. NETWORK_ERROR is not IDEL, so scrolling leaves it alone and the tap stays the deliberate retry. I forget the recorded count on entering that state. A screen that recovers by refreshing the same 24 positions and moving back to IDEL would otherwise find automatic loading blocked by a count from a request that failed.

For replaced content I add resetLoadMore instead of loosening the guard in updateState. A late updateState(IDEL) from an old response is harmless today precisely because NO_MORE_DATA is final, and callers may lean on that. An explicit call says what the screen means. It clears noMoreData and the recorded count, sets IDEL and restores the load-more text. It sets the state directly because going through updateState would hit that very guard. It can also be called during LOADING, in which case the earlier request is not cancelled and its outcome may still arrive; the comment says so.

The public noMoreData flag is only stored at present. A screen that sets it is plainly saying there is nothing further, so automatic loading honours it. I do not make it block taps or rewrite the footer, since that would alter what existing callers get from setNoMoreData. The comments on the field and the setter change to say this, as do those that name updateState as the only writer of the text or the state.

Resetting needs the load-more text that updateState already sets, and each case there spells out the same application-context lookup. I move that into a small setBottomText helper and use it in all four cases and in the reset. The string resources remain the same, and the Params passed to the dispatcher is not touched.

A test should pin down that, with the feature off, scrolling to the end sends nothing. With it on, one approach to the end sends message 19 once, further scrolling during LOADING sends nothing, and returning to IDEL at an unchanged count stays quiet while a tap still loads. It should also cover no automatic retry after NETWORK_ERROR, noMoreData suppressing scroll loads only, a caller's listener still receiving both callbacks, and a reset after NO_MORE_DATA letting paging resume. Because the load is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * which moves IDEL or NETWORK_ERROR to LOADING through updateState. updateState rewrites the
  * footer text, and only for LOADING it also sends message 19 to the event dispatcher with the
  * loading and error flags off. Scroll state changes go both to the caller's listener and to a
- * ScrollHandler built on the shared image loader.
+ * ScrollHandler built on the shared image loader. When setAutoLoadMore has turned it on, a scroll
+ * that comes near the end also starts a load through loadMore, without a tap. resetLoadMore puts
+ * the footer back to IDEL once the data set has been replaced.
  */
 package com.uc.aloha.view.base;
 
@@ -47,14 +49,46 @@
     private LinearLayout bottomLayout;
     /**
      * Typed with the list's State enum, not this class's own enum. It stays null until updateState
-     * first accepts a state, and loadMore switches on it.
+     * first accepts a state or resetLoadMore sets IDEL, and loadMore switches on it.
      */
     private ALHListView.State state;
     private MessageListener eventDispatcher;
     /**
-     * Written only by setNoMoreData. updateState does not consult it.
+     * Written by setNoMoreData and cleared by resetLoadMore. updateState does not consult it, but
+     * automatic loading stops while it is true.
      */
     public boolean noMoreData;
+
+    private static final int NO_COUNT = -1;
+    /**
+     * Off by default, so a grid that never calls setAutoLoadMore loads on taps only.
+     */
+    private boolean autoLoadMore;
+    /**
+     * How many positions before the end an automatic load may start. 0 waits until the last
+     * position is on screen.
+     */
+    private int autoLoadItemsAhead;
+    /**
+     * getCount() when the last load started, or NO_COUNT. An automatic load is refused while the
+     * count is still the same, so a page that brings nothing new is not requested in a loop.
+     */
+    private int lastLoadCount = NO_COUNT;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean scrollListenerInstalled;
+    private boolean autoLoadPosted;
+    /**
+     * Checks the conditions again, because a tap or a state change may have come in since the post.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadPosted = false;
+            if (canAutoLoad()) {
+                loadMore();
+            }
+        }
+    };
 
     public ALHGridView(Context context, MessageListener eventDispatcher) {
         super(context);
@@ -107,8 +141,10 @@
 
     @Override
     public final void setOnScrollListener(final OnScrollListener scrollListener) {
-        // Wraps the caller's listener, which may be null. In that case only scrollHandler sees
-        // state changes. onScroll is forwarded to the caller only, never to scrollHandler.
+        // Wraps the caller's listener, which may be null. In that case state changes reach only
+        // scrollHandler and the automatic load check. onScroll goes to the caller and to that
+        // check, never to scrollHandler.
+        scrollListenerInstalled = true;
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -117,6 +153,9 @@
                 }
                 // Passes null as the view. Only the scroll state reaches the handler.
                 scrollHandler.onScrollStateChanged(null, scrollState);
+                currentScrollState = scrollState;
+                // A drag on a grid already at its end moves nothing, so onScroll may not fire.
+                postAutoLoadIfNeeded();
 
             }
 
@@ -127,13 +166,14 @@
                     scrollListener.onScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount);
                 }
+                postAutoLoadIfNeeded();
             }
         });
     }
     
     /**
-     * A tap while LOADING or NO_MORE_DATA does nothing, so repeated taps during a load cannot send
-     * message 19 again.
+     * Both taps and automatic loads come through here. A call while LOADING or NO_MORE_DATA does
+     * nothing, so repeated taps or scrolls during a load cannot send message 19 again.
      */
     public final void loadMore() {
         switch (state) {
@@ -151,7 +191,8 @@
     /**
      * Guards in order: null and same-state calls are ignored, NO_MORE_DATA is final here, and a
      * footer without a parent leaves the state unrecorded. For example, after NO_MORE_DATA, a call
-     * to updateState(IDEL) returns with the text unchanged.
+     * to updateState(IDEL) returns with the text unchanged. Only resetLoadMore leaves
+     * NO_MORE_DATA.
      */
     public final void updateState(ALHListView.State newState) {
         if (newState == null) {
@@ -169,12 +210,12 @@
         state = newState;
         switch (state) {
         case IDEL:
-            bottomText.setText(AlohaRuntime.getAppContext().getString(
-                    R.string.list_load_more));
+            setBottomText(R.string.list_load_more);
             break;
         case LOADING:
-            bottomText.setText(AlohaRuntime.getAppContext().getString(
-                    R.string.list_loading));
+            setBottomText(R.string.list_loading);
+            // Recorded for tapped loads too, so an empty page is not requested again by a scroll.
+            lastLoadCount = getCount();
             // The Params comes from a pool and is recycled as soon as handleMessage returns, so
             // the dispatcher has to read it during the call.
             Params msg = Params.obtain();
@@ -184,12 +225,12 @@
             msg.recycle();
             break;
         case NETWORK_ERROR:
-            bottomText.setText(AlohaRuntime.getAppContext().getString(
-                    R.string.list_network_error));
+            setBottomText(R.string.list_network_error);
+            // The failed load says nothing about this count, so a later IDEL may load at it again.
+            lastLoadCount = NO_COUNT;
             break;
         case NO_MORE_DATA:
-            bottomText.setText(AlohaRuntime.getAppContext().getString(
-                    R.string.list_load_no_data));
+            setBottomText(R.string.list_load_no_data);
             break;
         }
     }
@@ -207,10 +248,72 @@
     }
 
     /**
-     * Only stores the flag. The footer text changes solely through updateState.
+     * Only stores the flag and leaves the footer text alone. Automatic loading stops while it is
+     * true, a tap is not affected.
      */
     public final void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
+
+    /**
+     * Lets a scroll by the user start the next load, itemsAhead positions before the end. Header
+     * and footer cells count as positions, and a negative itemsAhead is taken as 0. If no scroll
+     * listener has been set yet, the wrapping one is installed here, so scrollHandler starts to
+     * receive scroll states as well.
+     */
+    public final void setAutoLoadMore(boolean enabled, int itemsAhead) {
+        autoLoadMore = enabled;
+        autoLoadItemsAhead = Math.max(0, itemsAhead);
+        if (enabled && !scrollListenerInstalled) {
+            setOnScrollListener(null);
+        }
+    }
+
+    /**
+     * Makes the grid ready to page again, also after NO_MORE_DATA. Call it once the data set has
+     * been replaced. A load that is still running is not cancelled, so its result may still arrive.
+     */
+    public final void resetLoadMore() {
+        noMoreData = false;
+        lastLoadCount = NO_COUNT;
+        // Set directly, because updateState refuses to leave NO_MORE_DATA.
+        state = ALHListView.State.IDEL;
+        setBottomText(R.string.list_load_more);
+    }
+
+    /**
+     * Scroll callbacks also come from layout, so nothing happens while the grid is idle. The load
+     * is posted because the dispatcher may change the adapter, which is unsafe inside a callback.
+     */
+    private void postAutoLoadIfNeeded() {
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (autoLoadPosted || !canAutoLoad()) {
+            return;
+        }
+        autoLoadPosted = post(autoLoadTask);
+    }
+
+    /**
+     * Only IDEL qualifies. After NETWORK_ERROR the retry is left to a tap.
+     */
+    private boolean canAutoLoad() {
+        if (!autoLoadMore || noMoreData || state != ALHListView.State.IDEL) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            return false;
+        }
+        int count = getCount();
+        if (count <= 0 || count == lastLoadCount) {
+            return false;
+        }
+        return getFirstVisiblePosition() + getChildCount() >= count - autoLoadItemsAhead;
+    }
+
+    private void setBottomText(int resId) {
+        bottomText.setText(AlohaRuntime.getAppContext().getString(resId));
+    }
     
 }
